The shop screen does not know which of its four tabs is open. If a user is on categories, hot sellers or customer service and presses Back, the press is treated as on all goods and the user loses the whole shop. After the activity is recreated, for example by a rotation, the restored page and the highlighted tab can also disagree.

Back on any other tab should return to all goods first, and only Back on all goods should leave. After recreation the highlighted tab must match the visible page, and Back must follow the same rule.

The screen swaps four fragments inside one container, and each tab listener opens a transaction, hands it to clearAll and then to selectedOne with a literal such as "cat". That literal is used for the one call and then forgotten. No field in ShopActivity says which tab is open, so nothing that happens later can ask.

Back is the first place where this matters. The activity leaves Back to whatever it inherits, and the default is to finish the activity when no fragment back stack entry is waiting. The tab transactions are committed without being put on the back stack, so switching tabs gives Back nothing to undo. A user who came from all goods to categories therefore probably leaves the shop with one press.

The file already contains the behaviour I want, only behind another trigger. An event tagged "on_back_first_page" makes onBackFirstPage select "all" exactly as a tap on that tab would. That event probably comes from a back control inside one of the pages. The system Back button should lead to the same place, so I want both to go through one shared path.

Recreation is the second place. onCreate looks the fragments up by their tags, so it expects the fragment manager to have restored them, and it skips the add when shopMainFragment is already added. The fragment manager also restores which pages were hidden. The tab bar is different: setContentView inflates it again, and neither an image resource set in code nor a text colour set in code is part of the saved view state. If the category page was open, it comes back visible under a bar in the layout's initial look, which is probably all goods highlighted.

The two problems share one cause, so one field, currentTab, serves both. It has to be saved as well. If it lived only in memory, a recreated activity would start again at "all" while the category page is visible, and the next Back would leave the shop, which is the very thing I am trying to stop. I save it in onSaveInstanceState under a key that is private to the class.

I considered working out the open tab from the fragments, by asking each one whether it is added and not hidden. That needs no field, but commits are asynchronous, so the answer can lag behind a tap that has not been executed yet. It also turns a simple question into four checks. Putting the tab transactions on the back stack is the other obvious route, but then Back would replay every tab the user visited, and the event path would push one more entry instead of returning home.

To keep the field truthful there must be a single way to change tabs. I therefore introduce selectTab, which records the type, opens the transaction, and calls clearAll and selectedOne in the order used today. The four listeners and onBackFirstPage each become one call to it. If they kept their own three-line sequences, every one of them would have to remember to update the field, and a missed one would make Back wrong for that tab only.

In onCreate the existing isAdded check already separates the two situations. When shopMainFragment is not added, this is a fresh start: the page is added as before and currentTab keeps its initial value "all". When it is already added, the pages were restored, and I call selectTab with the saved value. I put the restore in that else branch, and do not test savedInstanceState alone, because the add on the fresh path uses commit. Until that commit runs, isAdded is false, so a tab switch in the same pass could not hide the all-goods page.

Take a user on categories who rotates the device. Today the listener passes "cat" to selectedOne, nothing is saved, and the new activity finds shopMainFragment added and does nothing more, so the bar stays as inflated. With the new lines, "cat" is written to the bundle, onCreate reads it back, and selectTab("cat") resets the bar, highlights categories and shows that page. Hiding and then showing the same page within one transaction is what already happens when a user taps the tab that is open.

Take the same user pressing Back. Today the inherited handling runs at once. With the new lines currentTab is "cat", the back stack count is 0, and selectTab("all") brings the all-goods page forward. A second press finds currentTab equal to "all" and goes to super.onBackPressed, so leaving from all goods works as it does now. The cost of the feature is one extra press from the other three tabs, and that is what is being asked for.

One case needs care in onBackPressed. If a page has put something on the activity's fragment back stack, that entry lies on top of the tabs, and Back should close it before the tab changes. So the override defers to super whenever backStackEntryCount is above 0. I do not know that any page does this, but without the check such an entry would stay in place while the tab beneath it switched.

The saved value and the saved fragments also have to describe the same moment. The fragment manager executes pending transactions when it saves its state, so a tap just before the save is reflected on both sides. A tab change after the save is missing from both, since selectedOne commits with allowed state loss. If the key is absent, the code falls back to "all", which is the tab a new activity starts on.

Code outside this class should notice only the Back behaviour. GoodsInfoFragment launches the activity through an intent, and no extra is added or required. ShopGoodsCatFragment reads ShopActivity.shopBgImgUrl, which stays where it is in the companion beside the new private key. Any page that calls onBackPressed on its activity will now also go to all goods first. That seems right to me, but it is worth checking the toolbars of the three other pages.

A test should pin down four things. Back on "cat", "sell" and "customer" shows all goods without finishing the activity, and Back on "all" finishes it. Recreating the activity on "sell" leaves only that page visible with its tab highlighted, and Back afterwards still goes to all goods. Posting "on_back_first_page" from another tab and then pressing Back finishes the activity, which proves that the event path updates currentTab too. A fresh launch followed by Back finishes it at once.

@@ -2,11 +2,13 @@
  * Shows one shop as four tab pages (all goods, categories, hot sellers, customer service) that
  * take turns in a single container, switched from a bar of four tabs. onCreate builds all four
  * fragments, gives them the same shop data from the launching intent, and adds only the all-goods
- * page at first; the other pages are added the first time their tab is picked. Each tap opens one
- * transaction, passes it to clearAll to reset every tab and hide every added page, then to
- * selectedOne to highlight one tab and show or add its page before committing. An EventBus event
- * tagged "on_back_first_page" runs the same path back to all goods, and the register call in
- * onCreate is paired with unregister in onDestroy.
+ * page at first; the other pages are added the first time their tab is picked. Each tap goes
+ * through selectTab, which remembers the tab, opens one transaction, passes it to clearAll to
+ * reset every tab and hide every added page, then to selectedOne to highlight one tab and show or
+ * add its page before committing. The Back button on any other tab and an EventBus event tagged
+ * "on_back_first_page" run the same path back to all goods; Back on all goods leaves the shop.
+ * The remembered tab is saved with the instance state, so a recreated activity highlights the
+ * page that was open. The register call in onCreate is paired with unregister in onDestroy.
  */
 package com.evvotia.ecommerce.ui.shop
 
@@ -33,12 +35,23 @@
     private lateinit var shopHotSellFragment: ShopHotSellFragment    //热销
     private lateinit var shopCustomerFragment: ShopCustomerFragment//客服
 
+    /**
+     * The type last passed to selectTab: "all", "cat", "sell" or "customer". A new activity
+     * starts on all goods.
+     */
+    private var currentTab = "all" //当前选中的tab
+
     companion object {
         /**
          * Kept in the companion, so one value is shared by every instance and is read or written
          * without an activity reference; it starts empty.
          */
         var shopBgImgUrl = "" //门店背景图
+
+        /**
+         * Instance state key under which the selected tab survives a recreation of the activity.
+         */
+        private const val KEY_CURRENT_TAB = "shop_current_tab"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,30 +85,44 @@
                     .beginTransaction()
                     .add(R.id.mFragmentContainer, shopMainFragment, "all")
                     .commit()
+        } else {
+            // The fragment manager has restored the pages, but the tab bar was inflated afresh,
+            // so the saved tab is selected again to make the bar match the page.
+            selectTab(savedInstanceState?.getString(KEY_CURRENT_TAB) ?: "all")
         }
         findViewById<LinearLayout>(R.id.mLayoutAll).setOnClickListener {
-            // clearAll only queues hides without committing, and selectedOne commits the same
-            // transaction, so the hide of the old page and the show or add of the new one happen
-            // together.
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            clearAll(fragmentTransaction)
-            selectedOne("all", fragmentTransaction)
+            selectTab("all")
         }
         findViewById<LinearLayout>(R.id.mLayoutGoodsCat).setOnClickListener {
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            clearAll(fragmentTransaction)
-            selectedOne("cat", fragmentTransaction)
+            selectTab("cat")
         }
         findViewById<LinearLayout>(R.id.mLayoutHotSell).setOnClickListener {
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            clearAll(fragmentTransaction)
-            selectedOne("sell", fragmentTransaction)
+            selectTab("sell")
         }
         findViewById<LinearLayout>(R.id.mLayoutCustomerService).setOnClickListener {
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            clearAll(fragmentTransaction)
-            selectedOne("customer", fragmentTransaction)
-        }
+            selectTab("customer")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved together with the fragments, so the tab and the visible page still agree after
+        // the activity is recreated.
+        outState.putString(KEY_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * The only way to change tabs, so that currentTab always names the page on screen.
+     */
+    //切换tab
+    private fun selectTab(type: String) {
+        currentTab = type
+        // clearAll only queues hides without committing, and selectedOne commits the same
+        // transaction, so the hide of the old page and the show or add of the new one happen
+        // together.
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        clearAll(fragmentTransaction)
+        selectedOne(type, fragmentTransaction)
     }
 
     //清除
@@ -180,9 +207,20 @@
      */
     @Subscriber(tag = "on_back_first_page")
     private fun onBackFirstPage(s: String) {
-        var fragmentTransaction = supportFragmentManager.beginTransaction()
-        clearAll(fragmentTransaction)
-        selectedOne("all", fragmentTransaction)
+        selectTab("all")
+    }
+
+    /**
+     * Back on any other tab returns to the all-goods tab; only Back on all goods leaves the shop.
+     */
+    override fun onBackPressed() {
+        // An entry on the fragment back stack lies on top of the tabs, so it is closed before the
+        // tab changes.
+        if (currentTab == "all" || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        selectTab("all")
     }
 
     override fun onDestroy() {
